The half-hour labels above the programme guide all look the same, so someone glancing at the time row cannot tell which part of the day is already over. Labels whose half hour has fully passed should appear dimmed, while the running half hour and everything later keep full strength. This should hold for whichever day is shown, and should stay right while the guide is left open across a half-hour boundary or comes back after being hidden. Label texts, widths, scrolling and the way the row is placed must stay as they are.

Today a label knows only its own position. The bind step formats dayStartMillis plus position times SLOT_MILLIS and writes the text, and nothing in that step looks at the clock. A label for 08:00 and one for 20:00 are therefore drawn identically at any hour. The row has no notion of now at all, which is why the passed part of the day cannot be read from it.

The row already holds what it needs to decide this: the start of the day and the slot length. Dividing the time since dayStartMillis by SLOT_MILLIS gives the number of half hours that are completely over, and every position below that number has ended. I keep that number in a field rather than asking the clock in each bind. Otherwise labels bound a moment apart around a boundary could disagree, and I would have no record of which labels need refreshing when time moves on.

Take a day that starts at midnight, viewed at 13:40. That is 820 minutes in, so 27 slots are over. Position 26, the 13:00 label, is below 27 and becomes dimmed; position 27, the 13:30 label, is still running and stays at alpha 1. Under the present lines both get their text and nothing else. Opened at 13:40 on the day before, the same row counts 27 for that day too, while a day viewed from later dates counts more than 48 and has to be held to 48, so all of its labels dim. A day that has not begun gives a negative difference, which is held to 0, so none do.

Binding has to set the alpha both ways. The views are recycled as the row scrolls, so a holder that last showed a morning label can come back for an evening one; dimming without restoring would leave stale faint labels behind. I use alpha instead of a text colour because it keeps whatever colour the item layout has chosen, and I do not need to invent a second one. The one thing worth checking is that the layout does not set its own alpha on that text, since a bind would now override it.

Setting the state once in setDay is not enough, because a guide can sit open for a long time. The row needs to wake itself at the next boundary. At 13:40 the next one is 14:00, slot 28, so the delay is 20 minutes. Waking only at boundaries is cheaper than polling every minute, and nothing changes in between. Once all 48 slots are over there is no further boundary, so no wake-up is scheduled. If the wake-up comes slightly early against the wall clock, the count is unchanged and a short new delay is posted, so it corrects itself.

The wake-up should run only while the window is visible. I tie it to the window visibility callback, which covers a hidden activity and also detaching from the window, so no callback is left holding a removed view. Coming back to visible recounts at once. That matters because posted delays do not advance during deep sleep, so a device waking up would otherwise show an outdated state. A clock adjusted by hand while the guide is on screen is picked up at the next wake-up, return to visibility or setDay, which seems acceptable for a visual hint.

When the count changes, I rebind only the positions between the old and the new count. Taking the smaller of the two as the start also handles a clock that was set back. Item change notifications normally run a cross-fade on the item view, and that animation works with alpha as well, so it could fight with the dimming. I switch the item animator off for this row; the labels never get inserted, removed or moved, so there is nothing else here for it to animate.

setDay needs the count for the new day before its existing full rebind, so the recount goes directly after dayStartMillis is assigned. If the row is not in a visible window at that point, the count is still right and the wake-up is scheduled when the window appears. The signature stays the same, and the generated binding, which only looks the row up by id and hands it on, is unaffected.

A test should pin the boundaries: at exactly 13:30 position 26 is dimmed and 27 is not; one millisecond earlier 26 is not dimmed either. It should also cover a past day with every label dimmed, a future day with none, and a recycled holder returning to full strength.

@@ -2,7 +2,8 @@
  * A horizontal list of half-hour labels, each exactly as wide as thirty minutes in the grid, so
  * its pixel scroll matches the rows'. The fragment places it with setDay and then moves it with
  * scrollBy as the focused row scrolls. Labels are formatted when bound, so a new day only needs a
- * rebind.
+ * rebind. Labels of half hours that are already over are dimmed; the row keeps that up to date
+ * itself while its window is visible.
  */
 package com.belvofen.webtv.client.future.ui.veiw.epg.timeline
 
@@ -35,11 +36,21 @@
      * The midnight the labels count from; set by setDay.
      */
     private var dayStartMillis = 0L
+    /**
+     * How many slots of the shown day are completely over; labels below this position are dimmed.
+     */
+    private var endedSlots = 0
+    /**
+     * Runs when the current slot ends.
+     */
+    private val slotTick = Runnable { updateEndedSlots() }
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         isFocusable = false
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        // The change animation fades items and would interfere with the alpha of dimmed labels.
+        itemAnimator = null
         adapter = object : Adapter<ViewHolder>() {
             override fun getItemCount() = SLOTS_PER_DAY
 
@@ -53,8 +64,10 @@
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 // Example: position 3 shows dayStartMillis plus 90 minutes, 01:30.
-                ProgramguideItemTimeBinding.bind(holder.itemView).text1.text =
-                    timeFormat.format(Date(dayStartMillis + position * SLOT_MILLIS))
+                val label = ProgramguideItemTimeBinding.bind(holder.itemView).text1
+                label.text = timeFormat.format(Date(dayStartMillis + position * SLOT_MILLIS))
+                // Set on every bind, since a recycled label may have been dimmed before.
+                label.alpha = if (position < endedSlots) ENDED_LABEL_ALPHA else 1f
             }
         }
     }
@@ -64,6 +77,7 @@
      */
     fun setDay(startMillis: Long, offsetPx: Int) {
         dayStartMillis = startMillis
+        updateEndedSlots()
         adapter?.notifyDataSetChanged()
         // Splits the offset into a slot and the part inside it. Example with 150 px slots:
         // offsetPx 4050 gives slot 27 (13:30) at offset 0, and 4100 gives slot 27 shifted 50 px
@@ -73,7 +87,38 @@
             .scrollToPositionWithOffset(offsetPx / slotWidth, -(offsetPx % slotWidth))
     }
 
+    /**
+     * Recounts when the window appears and stops the tick when it is hidden or detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) updateEndedSlots() else removeCallbacks(slotTick)
+    }
+
+    /**
+     * Counts the slots that are over, rebinds the labels that changed and waits for the next slot.
+     */
+    private fun updateEndedSlots() {
+        removeCallbacks(slotTick)
+        val now = System.currentTimeMillis()
+        // Example: 13:40 is 820 minutes into the day, so 27 slots are over and 13:30 is running.
+        val ended = ((now - dayStartMillis) / SLOT_MILLIS).coerceIn(0L, SLOTS_PER_DAY.toLong()).toInt()
+        if (ended != endedSlots) {
+            val first = minOf(ended, endedSlots)
+            val count = maxOf(ended, endedSlots) - first
+            endedSlots = ended
+            adapter?.notifyItemRangeChanged(first, count)
+        }
+        if (ended < SLOTS_PER_DAY && windowVisibility == VISIBLE) {
+            postDelayed(slotTick, dayStartMillis + (ended + 1) * SLOT_MILLIS - now)
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of a label whose half hour is over.
+         */
+        private const val ENDED_LABEL_ALPHA = 0.4f
         private val SLOT_MILLIS = TimeUnit.MINUTES.toMillis(30)
         /**
          * 48 slots of 30 minutes cover 24 hours.
